When a household record carries a nonsensical number, such as a latitude of 121.47 or a room count of -1, the bean stores it silently and the mistake only surfaces later on a screen, with no trace of where it entered. We want a log warning for out-of-range coordinates and negative counts or area, both when they are set and when a serialized record is read back. Reading back should also log an informational line for a 0.0, 0.0 position or a missing household. Each line should identify the record. Stored values must not change, and earlier serialized copies must stay readable.

CommunityBean stores whatever it is handed. setLat, setLon and the setters for residence, livingRoom, toilet and housingArea each do one assignment, and the field comment already admits that all four ints accept negatives. That is a reasonable contract for a record class, but it means a wrong number passes through without leaving any sign of when it arrived.

The cost shows up in the callers. ResidentManageActivity copies lat and lon into its own variables and puts the residence count straight into a text view, so a count of -1 simply appears as "-1". By then nobody can tell whether the number came from the server, from a form or from another screen. It also calls split on the household string, which throws if that string is null.

Two examples make the gap concrete. Today setLat(121.47) stores 121.47, getLat hands it on, and nothing is written anywhere; that value looks like a longitude passed to the wrong setter. With the new lines the value is still stored, and a WARNING follows that reads, for a record whose id is 7, "setLat: id 7: lat is 121.47, expected -90.0 to 90.0". Likewise setResidence(-1) still stores -1 and now also logs "setResidence: id 7: residence is negative: -1".

I report and do not reject. Throwing from a setter, or clamping the value, would change what callers get and could break a screen that copes with odd data today. The purpose here is to make the bad value traceable, so each setter keeps its assignment exactly as it is, and the check runs after it.

Setters alone are not enough. The bean is probably filled from JSON somewhere, and some mappers write fields directly by reflection, in which case no setter runs; which mapper is in use still has to be checked. Since the class is Serializable, a private readObject gives a second point of observation: it calls defaultReadObject first and then looks at the same six numbers. A value that goes through both routes is logged twice, but the method name at the start of the message tells the two apart, and that is useful in itself.

Reading back is also the right moment for two checks that make no sense in a setter. A position of 0.0, 0.0 is what an unset pair looks like, yet while setLat runs the longitude may simply not have arrived. A null household is likewise only meaningful once the record is complete. Both are logged at INFO and not WARNING, because a record may legitimately lack a position or a household, and I do not want ordinary records to look like faults.

Serialization is the main constraint on how this is written. No serialVersionUID is declared, so Java derives one from the class, and a different derived value would make earlier copies unreadable. The derivation takes in non-private methods and the presence of a static initializer, but skips private methods and private static fields. Every helper is therefore private, and the two limits are compile-time constants, which need no initializer. A public summary method, or an overridden toString, would have been the obvious alternative and would have shifted the derived value.

The same reasoning decides where the logger lives. The usual private static final Logger field would itself be skipped, but assigning it requires a static initializer, and that does count. So the logger is looked up inside the one method that writes the message. The lookup happens only when there is something to report, so a healthy record pays for a few comparisons and nothing more. Declaring a fixed serialVersionUID instead would only be safe if it matched the currently derived number, which I would have to compute from the built class, so I leave that alone.

The bounds need some care. Exactly 90.0 and -90.0 are valid latitudes, and 180.0 and -180.0 are valid longitudes, so none of these is reported. NaN fails every ordinary comparison, so a plain "greater than the limit" test would let it pass unnoticed; I write the condition as the negation of "within the limit", which catches NaN and both infinities. For the ints only values below zero are reported, because zero is what an unset count holds.

One limitation is worth stating. The id in a setter's message is whatever the object holds at that moment, so if a caller sets the latitude before the id, the message says id 0. On reading back, all fields are already restored, so the id there is the real one. The messages contain the id, the field name and the number concerned, and none of the record's text, which is enough to find the record.

Several comments need to follow. The header says the class has only getters and setters and that nothing validates the fields, which needs to mention the logging. The class comment says any member change breaks earlier serialized copies, which is too broad once private methods are being added on purpose, so it should spell out what is safe. The notes on the coordinates and on the counts should say that odd values are logged and kept.

A test can attach a Handler to the logger named after the class. It should pin that 121.47 as latitude gives one WARNING while getLat still returns 121.47, that 90.0 gives none, that NaN gives one, and that -1 through setResidence does too. A round trip through object streams should show the readObject messages, including the INFO lines for an empty bean. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID as the class has before this change.

@@ -1,18 +1,27 @@
 /*
  * Serializable flat record combining a selection flag, ids, number strings with int companion
  * fields, room and household fields, coordinates, an address, room counts, an area, and identity
- * and contact strings. It has only getters and setters, so nothing here validates, parses or links
- * these fields.
+ * and contact strings. Besides its getters and setters it only logs values that look wrong; they
+ * are stored as given all the same, and nothing here rejects, parses or links these fields.
  */
 package com.eltetia.cloud.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's members; any member change
- * makes earlier serialized copies fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class; a change to its instance
+ * fields or non-private methods, or a new static initializer, makes earlier serialized copies fail
+ * to deserialize. Private methods and private compile-time constants do not count, so the logging
+ * below uses nothing else.
  */
 public class CommunityBean implements Serializable {
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     /**
      * check is a boolean, so its getter is isCheck; it defaults to false.
      */
@@ -38,14 +47,14 @@
     private String household;
     /**
      * lat and lon are doubles defaulting to 0.0, so an unset position reads as 0.0, 0.0 rather
-     * than as missing.
+     * than as missing. Values beyond MAX_LAT or MAX_LON are logged but kept.
      */
     private double lat;
     private double lon;
     private String address;
     /**
      * residence, livingRoom, toilet and housingArea are ints, so housingArea holds whole numbers
-     * only and all four accept negatives.
+     * only. All four accept negatives, which are logged but kept.
      */
     private int residence;
     private int livingRoom;
@@ -161,6 +170,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        reportCoordinate("setLat", "lat", lat, MAX_LAT);
     }
 
     public double getLon() {
@@ -169,6 +179,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        reportCoordinate("setLon", "lon", lon, MAX_LON);
     }
 
     public String getAddress() {
@@ -185,6 +196,7 @@
 
     public void setResidence(int residence) {
         this.residence = residence;
+        reportNegative("setResidence", "residence", residence);
     }
 
     public int getLivingRoom() {
@@ -193,6 +205,7 @@
 
     public void setLivingRoom(int livingRoom) {
         this.livingRoom = livingRoom;
+        reportNegative("setLivingRoom", "livingRoom", livingRoom);
     }
 
     public int getToilet() {
@@ -201,6 +214,7 @@
 
     public void setToilet(int toilet) {
         this.toilet = toilet;
+        reportNegative("setToilet", "toilet", toilet);
     }
 
     public int getHousingArea() {
@@ -209,6 +223,7 @@
 
     public void setHousingArea(int housingArea) {
         this.housingArea = housingArea;
+        reportNegative("setHousingArea", "housingArea", housingArea);
     }
 
     public String getRealName() {
@@ -234,4 +249,47 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Runs when a serialized copy is read back, and so also reports odd values that never went
+     * through a setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportCoordinate("readObject", "lat", lat, MAX_LAT);
+        reportCoordinate("readObject", "lon", lon, MAX_LON);
+        reportNegative("readObject", "residence", residence);
+        reportNegative("readObject", "livingRoom", livingRoom);
+        reportNegative("readObject", "toilet", toilet);
+        reportNegative("readObject", "housingArea", housingArea);
+        if (lat == 0.0 && lon == 0.0) {
+            report(Level.INFO, "readObject", "lat and lon are both 0.0, probably unset");
+        }
+        if (household == null) {
+            report(Level.INFO, "readObject", "household is null");
+        }
+    }
+
+    private void reportCoordinate(String source, String field, double value, double limit) {
+        // negated so that NaN is reported too
+        if (!(Math.abs(value) <= limit)) {
+            report(Level.WARNING, source,
+                    field + " is " + value + ", expected -" + limit + " to " + limit);
+        }
+    }
+
+    private void reportNegative(String source, String field, int value) {
+        if (value < 0) {
+            report(Level.WARNING, source, field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * The logger is looked up here because a static Logger field would need a static initializer,
+     * which changes the derived serialVersionUID. id is 0 if a setter runs before setId.
+     */
+    private void report(Level level, String source, String message) {
+        Logger.getLogger(CommunityBean.class.getName())
+                .log(level, source + ": id " + id + ": " + message);
+    }
 }
